Opening and closing levels on the learning situation list is fragile. Closing a level redraws the whole list. A refresh closes every level the user had opened unless the new data marks it expanded, and a level that arrives expanded without its groups shows the open icon over nothing. A tap during an update can also act on the wrong row.

Opening or closing a level should touch only that level's rows. An unlocked level that is open, or arrives marked expanded, should show its groups after a refresh. Locked levels must not be opened by this. Taps on rows that are going away should do nothing.

The adapter keeps everything in `mList`, a flat `MutableList<Any>`, and a course group in it carries no trace of the level it belongs to. Every operation that needs the relation works it out again. Collapsing calls `mList.remove` with the header's three groups, expanding calls `mList.indexOf(item)`, and tapping a group title walks upward until it meets a `ListBeanX`. The problems I want to solve come from that missing link and from the way positions are read.

Collapse is the most visible one. `mList.remove` takes out the first equal element, wherever it sits, so the code never learns which positions went away and falls back to `notifyDataSetChanged()`. That call rebinds every visible row. It is expensive here, because a course group clears `contentLayout` and rebuilds its children on each bind. Closing one level therefore rebuilds the courses of every other open level on screen.

The equality lookup is also weaker than it looks. Whether it finds the right group depends on how the beans define `equals`. If two levels held equal groups, closing the lower one would remove the row of the upper one. I would rather not rest on that, since identity of the owning header is what the code actually means.

Refresh has a separate gap. It copies the incoming list as it stands, so a header whose `isExpand` is true but whose groups are not in the list gets the expanded icon with nothing beneath it. Take a list of a counts row, level A with `isExpand` true and `is_auth` 1, and level B collapsed, where A has `learn_not_start` and `learn_finished` but a null `learn_going`. Today that gives three rows, and the first tap on A only flips the flag and the icon, so a second tap is needed to see any courses. With the new `buildRows` the same input gives five rows, with A's two groups at positions 2 and 3 and B at 4.

The opposite case is freshly built beans whose flag is false. If A is open and `refresh` receives a new bean for it, the level closes under the user. I carry the state over by `level_id`: the ids of the open headers are collected from the old `mList` before it is cleared, and an unlocked incoming header with one of those ids gets `isExpand = true`. The flag is written on the bean that was passed in, which the expand tap already does today.

I choose a small private `GroupRow` that pairs the `LearnBean` with its header, and only groups are wrapped. Wrapping all three kinds in a row hierarchy would be more uniform, but it would force `refresh` to decide what to do with an element of an unsupported class. Leaving the counts bean and the headers as they are means such an element still reaches `getItemViewType` and throws there, just as it does now.

A map from group to header kept beside `mList` is another option. It would have to stay in step with every insertion and removal, and it would fail if one bean appeared under two levels. Storing the header in the row avoids both problems.

With the link in place, collapse becomes a range operation. Starting just below the header, it counts the consecutive rows whose `header` is the same instance, clears that sublist and calls `notifyItemRangeRemoved`. For level A at position 1 with groups at 2 and 3, it reports two rows removed starting at 2, where the present code invalidates the whole list. Null groups need no special handling on collapse, because they never became rows. Expanding keeps the order not started, going, finished, and inserts directly after the tapped position instead of after an `indexOf` result.

The header must still swap its icon, and a plain `notifyItemChanged` would rebind it fully and may make it flash through the change animation. I pass a payload, and the three-argument `onBindViewHolder` then updates only the icon. If any other payload is present, or none at all, it goes to `super`, which does the normal bind. The icon code moves into `setExpandIcon`, so the full bind and the partial bind cannot drift apart.

Positions in the click handlers need care once rows are removed by range. `layoutPosition` is the position from the last layout pass, so after a `refresh` and before the next layout it indexes the new list with an old number. That can hit a different kind of row and fail the cast, or run past the end. `adapterPosition` takes pending changes into account and returns `RecyclerView.NO_POSITION` for a row that is being removed, so both handlers read it and return early in that case. The `setData` methods keep `layoutPosition`, which is the right value while binding.

Locked levels deserve an explicit rule. `setData` disables the expand icon for them, so filling in groups during a refresh must not open one by another route. `buildRows` therefore restores the open state and adds missing groups only when `is_auth` is not 0. A locked header that arrives with `isExpand` true is displayed as it is now, expanded icon included; I leave that alone because the flag comes from the data.

A list may also already contain groups under its headers. If the element after an expanded header is a `LearnBean`, `buildRows` trusts the list and adds nothing, so groups are not shown twice. Supplied groups are attached to the nearest header above them, which is the same header the upward walk finds today. A group with no header above it gets a null `header`, and tapping its title still opens nothing.

Matching by `level_id` assumes that ids are unique among the levels, which is probably true because the id is what the course list screen receives. `StudyConditionActivity` builds its adapter once with its `mUserId`, so the carried-over state normally concerns one learner. If `mTargetUserId` were changed and new data loaded, levels with the same ids would stay open, which I consider acceptable. The constructor and the signature of `refresh` do not change.

Tests should pin down the row count and view types after expanding, after collapsing with one null group, and after collapsing one of two open levels. They should also cover a refresh with fresh beans while a level is open, an expanded header with and without its groups supplied, and a locked header whose id was open before. An adapter data observer can check that collapse reports a removed range and never a full change. A tap on a group title should still pass `learn_status + 1`, 100, the target user and the owning level's `level_id`.

@@ -3,9 +3,10 @@
  * beans: a counts row, level header rows, and course-group rows that sit under a header only while
  * it is expanded. getItemViewType picks a type from each element's class, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder calls that holder's setData.
- * setData reads its own row from mList at layoutPosition. refresh replaces the whole list. Tapping
- * a header's expand icon inserts or removes its groups in place, and tapping a group's title walks
- * back to its header and opens the course list screen.
+ * setData reads its own row from mList at layoutPosition. A course group is kept in a GroupRow
+ * together with the header it belongs to. refresh replaces the whole list but keeps open levels
+ * open. Tapping a header's expand icon inserts or removes only the rows of that level, and tapping
+ * a group's title opens the course list screen for the level stored in its row.
  */
 package com.elvato.commercialcollege.adapter
 
@@ -58,10 +59,24 @@
 ) : RecyclerView.Adapter<StudyConditionAdapter.BaseVH>() {
 
     /**
-     * Holds the rows in display order, shared by every inner holder; any element of a class other
-     * than the three bean types makes getItemViewType throw.
+     * A course group as it sits in mList. header is the level the group is shown under, compared by
+     * identity; it is null only for a group that was passed in with no header above it.
+     */
+    private class GroupRow(
+        val item: UserLearnSituationBean.DataBean.ListBeanX.LearnBean,
+        val header: UserLearnSituationBean.DataBean.ListBeanX?
+    )
+
+    /**
+     * Holds the rows in display order, shared by every inner holder: the counts bean, header beans
+     * and GroupRow elements. An element of any other class makes getItemViewType throw.
      */
     private val mList: MutableList<Any> by lazy { mutableListOf<Any>() }
+
+    /**
+     * Sent with a header change when only its expand icon has to be redrawn.
+     */
+    private val mExpandPayload = Any()
 
     /**
      * Keys must match a header title exactly; an unknown or null title falls back to shape_exam_9
@@ -97,11 +112,22 @@
         return when (mList[position]) {
             is UserLearnSituationBean.DataBean.UserCourseCountBean -> 0
             is UserLearnSituationBean.DataBean.ListBeanX -> 1
-            is UserLearnSituationBean.DataBean.ListBeanX.LearnBean -> 2
+            is GroupRow -> 2
             else -> throw  RuntimeException("not find type")
         }
     }
 
+
+    /**
+     * A header that was only opened or closed gets a new icon; every other change is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        if (holder is TitleVH && payloads.isNotEmpty() && payloads.all { it === mExpandPayload }) {
+            holder.setExpandIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         // position is not used; the holder finds its row through layoutPosition instead.
@@ -136,13 +162,59 @@
 
 
     /**
-     * Headers keep the isExpand flag stored in their beans, so a header passed in already expanded
-     * shows the expanded icon; its groups appear only if the caller's list also contains them.
+     * Replaces all rows. An unlocked level that is open now, or that is passed in with isExpand
+     * set, is shown open with its groups, whether or not the list contains them.
      */
     fun refresh(list: List<Any>) {
+        // Built before clearing, because the open levels are read from the current rows.
+        val rows = buildRows(list)
         mList.clear()
-        mList.addAll(list)
+        mList.addAll(rows)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the caller's list into display rows: each group is tied to the nearest header above it,
+     * and open levels that come without groups get their own. Levels are matched with the current
+     * rows by level_id, since a refresh usually brings new beans.
+     */
+    private fun buildRows(list: List<Any>): List<Any> {
+        val openLevels = mList
+            .filterIsInstance<UserLearnSituationBean.DataBean.ListBeanX>()
+            .filter { it.isExpand }
+            .map { it.level_id }
+        val rows = mutableListOf<Any>()
+        var header: UserLearnSituationBean.DataBean.ListBeanX? = null
+        for ((index, element) in list.withIndex()) {
+            when (element) {
+                is UserLearnSituationBean.DataBean.ListBeanX -> {
+                    header = element
+                    rows.add(element)
+                    // A locked level is never opened here.
+                    if (element.is_auth != 0) {
+                        if (element.level_id in openLevels) {
+                            element.isExpand = true
+                        }
+                        // Groups already supplied below the header are used as they are.
+                        val next = list.getOrNull(index + 1)
+                        if (element.isExpand && next !is UserLearnSituationBean.DataBean.ListBeanX.LearnBean) {
+                            rows.addAll(groupRowsOf(element))
+                        }
+                    }
+                }
+                is UserLearnSituationBean.DataBean.ListBeanX.LearnBean -> rows.add(GroupRow(element, header))
+                else -> rows.add(element)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The group rows of one level in display order; null groups are skipped.
+     */
+    private fun groupRowsOf(header: UserLearnSituationBean.DataBean.ListBeanX): List<GroupRow> {
+        return listOfNotNull(header.learn_not_start, header.learn_going, header.learn_finished)
+            .map { GroupRow(it, header) }
     }
 
     inner class UserInfoVH(itemView: View) : BaseVH(itemView) {
@@ -170,34 +242,33 @@
         }
 
         override fun onClick(v: View?) {
-            val item = mList[layoutPosition] as UserLearnSituationBean.DataBean.ListBeanX
+            // adapterPosition includes changes that are not laid out yet; it is NO_POSITION while
+            // the row is going away or the list has just been replaced.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = mList[position] as UserLearnSituationBean.DataBean.ListBeanX
+            val first = position + 1
             if (item.isExpand) {
                 item.isExpand = false
-                // Each group is removed by equality, and only its first match in mList goes; a
-                // null group matches nothing, so nothing is removed for it.
-                mList.remove(item.learn_not_start)
-                mList.remove(item.learn_going)
-                mList.remove(item.learn_finished)
-                // Removing rows shifts positions, so the whole list is redrawn rather than
-                // notifying single ranges.
-                notifyDataSetChanged()
+                // The level's rows are the unbroken run below the header that points back to it.
+                var end = first
+                while (end < mList.size && (mList[end] as? GroupRow)?.header === item) {
+                    end++
+                }
+                mList.subList(first, end).clear()
+                notifyItemRangeRemoved(first, end - first)
             } else {
                 item.isExpand = true
-                // Null groups are skipped. For example, a header at index 3 with all three groups
-                // inserts them at 4, 5 and 6 and notifies a range of 3 starting at 4; with
-                // learn_going null, the range is 2.
-                val newList = mutableListOf<Any>()
-                item.learn_not_start?.let { newList.add(it) }
-                item.learn_going?.let { newList.add(it) }
-                item.learn_finished?.let { newList.add(it) }
-                // indexOf finds the first element equal to the header and uses that index as the
-                // insertion point.
-                val idx = mList.indexOf(item)
-                mList.addAll(idx + 1, newList)
-                notifyItemRangeInserted(idx + 1, newList.size)
-                // Rebinding the header swaps its icon to the expanded image.
-                notifyItemChanged(idx)
-            }
+                // For example, a header at index 3 with all three groups inserts them at 4, 5 and
+                // 6 and notifies a range of 3 starting at 4; with learn_going null, the range is 2.
+                val groups = groupRowsOf(item)
+                mList.addAll(first, groups)
+                notifyItemRangeInserted(first, groups.size)
+            }
+            // Only the icon of the header itself changes.
+            notifyItemChanged(position, mExpandPayload)
 
 
         }
@@ -214,6 +285,14 @@
                 itemView.imgLock.visibility = View.GONE
                 itemView.imgExpand.isEnabled = true
             }
+            setExpandIcon()
+        }
+
+        /**
+         * Shows the icon for the header's current isExpand flag and leaves the other views alone.
+         */
+        fun setExpandIcon() {
+            val item = mList[layoutPosition] as UserLearnSituationBean.DataBean.ListBeanX
             if (item.isExpand) {
                 itemView.imgExpand.setImageResource(R.mipmap.icon_select_list)
             } else {
@@ -234,30 +313,24 @@
         }
 
         override fun onClick(v: View?) {
-            val item = mList[layoutPosition] as UserLearnSituationBean.DataBean.ListBeanX.LearnBean
-
-            // walk back to the level header this course group belongs to
-            var idx = layoutPosition - 1
-            // Example: a group at position 5 whose header is at 3 skips the group at 4 and stops
-            // at 3. If no header lies above, the loop ends and nothing opens.
-            while (idx >= 0) {
-                if (mList[idx] is UserLearnSituationBean.DataBean.ListBeanX) {
-                    val parent = mList[idx] as UserLearnSituationBean.DataBean.ListBeanX
-
-                    val context = v!!.context
-                    // Passes the group's learn_status plus one, the fixed 100, the target user and
-                    // the header's level_id.
-                    MineCourseListActivity.open(context, item.learn_status + 1, 100, mTargetUserId, parent.level_id)
-
-                    return
-                }
-                idx--
-            }
+            // A group whose level is just being closed no longer has a position.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = mList[position] as GroupRow
+            // Without a header there is no level to open.
+            val header = row.header ?: return
+
+            val context = v!!.context
+            // Passes the group's learn_status plus one, the fixed 100, the target user and the
+            // header's level_id.
+            MineCourseListActivity.open(context, row.item.learn_status + 1, 100, mTargetUserId, header.level_id)
         }
 
 
         override fun setData() {
-            val item = mList[layoutPosition] as UserLearnSituationBean.DataBean.ListBeanX.LearnBean
+            val item = (mList[layoutPosition] as GroupRow).item
             itemView.tvName.text = "${item.name}（${item.count}门）"
             // Children are rebuilt on every bind; clearing first keeps a recycled holder from
             // showing the previous group's courses.
